On the "join an enterprise" search screen the search button is always tappable, even when the search field is empty or holds only spaces. Tapping it then shows a short toast that disappears quickly and is easy to miss. The screen should make clear when there is nothing to search: the button should only be usable once a real keyword is entered. If an empty search is still triggered from the keyboard's search key, the hint should appear on the input field itself rather than as a passing toast.

Right now the screen wires two entry points to `search()`: the button's click listener and the editor action listener for `IME_ACTION_SEARCH`. `search()` trims the text and, if the result is empty, shows a `Toast` with `R.string.Teamlist_teamidname` and returns. Nothing about the button changes with the field's content, so the user sees an active search button on an empty form and only finds out afterwards, through a toast, that a keyword is needed.

Two things would make this feel right. The button state should follow the field: disabled while the trimmed keyword is empty, enabled as soon as there is something to search. The keyboard path cannot be disabled the same way, because the search key on the soft keyboard is always there. For that path the empty-keyword feedback should stay next to the field, so `search()` should call `searchKey.setError(...)` with the same string and move focus to the field instead of raising a toast.

To keep the button in sync I add a `TextWatcher` on `searchKey` in `onCreate`, registered after the editor action listener. Only `afterTextChanged` does anything. It clears any error on the field, so a message from an earlier empty search does not linger once the user types, and then it recomputes the button state. That computation goes into a small private helper next to `search()`, so it is written once. The helper applies the same rule `search()` uses: the trimmed text must not be empty. If the two checks differed, the button could be enabled for input that `search()` then rejects.

I call the helper once right after registering the watcher so the button starts disabled. When the activity is recreated, the EditText restores its own text through `setText`, which fires the watcher that is already registered. That should re-enable the button for restored input without extra state handling.

I also considered checking the network state in the button logic, but `HttpUtil.isNetWork` is a point-in-time check and the button would not follow connectivity changes. The network toast stays as it is and is only evaluated when a search actually runs. The `Toast` import therefore stays in use. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Behaviour for callers is unchanged. The extra key `"SearchTeam"` still carries the trimmed keyword to `TeamAddListActivity`. The `"create"` extra still controls `mineButton`. `LoginActivity` and `EnterpriseListCreateActivity` start this activity as before and pass the same extras. The javadoc on `search()` says it shows a hint for an empty keyword. I adjust it to say the hint now appears on the input field.

Some examples. With the field containing "   " (spaces only), the current code leaves the button enabled, and tapping it shows the toast. With the new lines the button is disabled because `"   ".trim()` is empty, and pressing the keyboard's search key puts the error on `searchKey` and focuses it. With "abc", both versions open `TeamAddListActivity` with "SearchTeam" = "abc", and in the new version the button becomes enabled as soon as the first letter is typed. If the user deletes everything again, the button goes back to disabled.

A test should check three things. The button starts disabled. It toggles with non-blank versus blank text, including whitespace-only input. An IME search action on an empty field sets an error on `searchKey` and starts no activity. A non-empty keyword should still produce an intent for `TeamAddListActivity` with the trimmed keyword, when the network check passes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,24 @@
 			}
 		});
 
+		// 没有输入关键字时搜索按钮不可用，重新输入后清除输入框上的错误提示
+		searchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey.setError(null);
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
+
 		// 从登录、注册进来(create为1)：可以不搜索，直接进入我的企业列表
 		if (getIntent().getIntExtra("create", 0) == 1) {
 			mineButton.setVisibility(View.VISIBLE);
@@ -68,13 +88,13 @@
 		}
 	}
 
-	/** 关键字为空时提示，否则打开搜索结果 */
+	/** 关键字为空时在输入框上提示，否则打开搜索结果 */
 	private void search() {
 		String keyword = searchKey.getText().toString().trim();
 		if (keyword.length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Teamlist_teamidname),
-					Toast.LENGTH_SHORT).show();
+			// 从键盘搜索键进来时按钮状态不起作用：提示显示在输入框上
+			searchKey.setError(getResources().getString(R.string.Teamlist_teamidname));
+			searchKey.requestFocus();
 			return;
 		}
 		if (!HttpUtil.isNetWork(getApplicationContext())) {
@@ -87,6 +107,11 @@
 				TeamAddListActivity.class);
 		intent.putExtra("SearchTeam", keyword);
 		startActivity(intent);
+	}
+
+	/** 关键字(去掉首尾空格)不为空时才能点击搜索按钮，与search()的判断一致 */
+	private void updateSearchButton() {
+		searchButton.setEnabled(searchKey.getText().toString().trim().length() > 0);
 	}
 
 	@Override
